The frame and font preview adapter re-checks its fixed type string on every single bind, and packs both preview modes into one long branch of onBindViewHolder. Each branch repeats the same pair of visibility calls with the values swapped, and the text and image setup sit tangled with that bookkeeping. That makes the bind path hard to read and easy to get wrong when either mode changes. The mode should be settled once, and each mode's setup should read on its own. What users see for fonts and images must stay exactly as it is. The only visible difference is that a null type now fails when the adapter is created rather than on the first bind.

Today onBindViewHolder starts with `type.equals(".ttf")` and then runs one of two blocks. The font block strips "file://" from the path and hides `holder.cardview`. It shows `holder.txt_text`, then tries `Typeface.createFromFile`, logging and printing any exception. The image block does the reverse with the two visibilities and hands the raw path to Glide with the `bg_frame_broder` placeholder. Both blocks call `list.get(position)` on their own.

The type cannot change after construction. It is only assigned in the constructor, and nothing in the adapter reassigns it. So the string comparison on every bind answers the same question each time. It is cheap, but it hides the fact that an adapter is one mode for its whole life. The field comment even has to warn that the comparison runs on every bind and throws on null.

The visibility handling is the clearest duplication. Each branch carries two `setVisibility` calls, and the font branch has a comment explaining why both are needed: holders are recycled and may still show the other mode. The image branch needs exactly the same care but carries no such note. If someone later adds a third view to the item layout, they have to remember to toggle it in both branches. That toggling belongs to the holder, since it only touches the holder's own views. A single method on `MyView` that takes the mode and sets both views from it puts the recycling rule in one place with one comment.

I want to settle the mode once, in the constructor, as a final boolean `fontPreview`. I keep the `type` field as it is, because it costs nothing and other code in the package may probably expect it to stay. I considered switching to `".ttf".equals(type)` so that a null type quietly means image mode. That would change what a null type does, though, from failing to silently picking a mode, and a refactor should not do that. So the constructor keeps `type.equals(".ttf")`. The only shift is timing. A null type now throws from the constructor instead of from the first `onBindViewHolder`. That is arguably better, since the failure points at the real cause, and I will rewrite the field comment so it says this rather than talking about every bind.

Another option is to use `getItemViewType` and two layouts. The single `frames_item` layout already holds both the card and the text view. The mode is per adapter, not per item, so view types would add machinery for a distinction that never varies inside one list. A boolean and a holder method are the smaller tool.

With the mode fixed and the visibility moved into the holder, onBindViewHolder becomes a short dispatcher. It fetches the path once, tells the holder which mode to show, and calls either `bindFont` or `bindImage`. Each helper then holds only the work specific to its mode. `bindFont` strips "file://" and loads the typeface inside the existing try/catch, with the same `Log.e("@@@", ex.getMessage() + "")` and `printStackTrace`. `bindImage` runs the same Glide chain on the path it is given. The existing comments move with the code they describe: the font-first note, the note about a bad font file leaving the previous typeface, and the Glide placeholder note.

The order of effects shifts slightly in font mode. Today the "file://" replace runs before the visibilities are set. Afterwards, visibilities are set first and the replace runs inside `bindFont`. Both are plain in-memory operations, and the only way the replace could fail is a null entry in the list. In that case both versions throw a NullPointerException out of the bind. The new one has already toggled the views, which does not matter once the bind has failed. In image mode the order is unchanged: visibilities, then Glide.

Take a font adapter built with type ".ttf" and a list entry "file:///sdcard/fonts/a.ttf". Today the bind compares the type, computes "/sdcard/fonts/a.ttf", sets the card GONE and the text VISIBLE, and applies the typeface if the file loads. Afterwards `fontPreview` is true from construction. The holder sets the card GONE and the text VISIBLE, and `bindFont` computes the same "/sdcard/fonts/a.ttf" and applies the same typeface. If the file is missing, both log through "@@@" and leave the old typeface in place.

The sticker screen builds the adapter with ".data" and fills it through `addAll`. For an entry like "file:///android_asset/sticker/1.png", the current code takes the else branch: card VISIBLE, text GONE, and Glide loads the unmodified path with the border placeholder. Afterwards `fontPreview` is false. `showFontPreview(false)` gives card VISIBLE and text GONE, and `bindImage` issues the same Glide call with the same path. That caller needs no change, and `addAll`, `getItemCount` and the holder's public fields stay as they are.

Recycling is the edge case that matters. A holder reused within one adapter always gets the same mode, but the holder method still sets both views on every call. Calling it from every bind keeps the old guarantee that no stale visibility survives, whatever the holder showed before. I keep that comment on the holder method, where it now applies to both modes at once.

A test should pin down three things. First, in ".ttf" mode a bound holder has the card GONE and the text VISIBLE, and in any other mode the reverse, including when a holder is rebound after its views were set the other way. Second, the font path reaches `Typeface.createFromFile` without its "file://" prefix, while the image path reaches Glide unchanged. Third, constructing with a null type throws right away instead of at bind time.

@@ -33,13 +33,20 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Compared against ".ttf" on every bind, so it must not be null or binding throws.
+     * Compared against ".ttf" once at construction, so it must not be null or the constructor
+     * throws.
      */
     private String type;
+    /**
+     * Whether this adapter previews fonts as text rather than images; fixed by type at
+     * construction.
+     */
+    private final boolean fontPreview;
 
     public ADPFrames(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
+        this.fontPreview = type.equals(".ttf");
     }
 
     @Override
@@ -53,32 +60,36 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
 
+        String path = list.get(position);
+        holder.showFontPreview(fontPreview);
         // Font files are previewed as text; everything else as an image.
-        if (type.equals(".ttf")) {
-            String fontPath = list.get(position).replace("file://", "");
-            // Both visibilities are set on each bind because holders are recycled and may still
-            // show the other mode.
-            holder.cardview.setVisibility(View.GONE);
-            holder.txt_text.setVisibility(View.VISIBLE);
-            try {
+        if (fontPreview) {
+            bindFont(holder, path);
+        } else {
+            bindImage(holder, path);
+        }
+    }
 
-                Typeface typeFaceFrame = Typeface.createFromFile(fontPath);
-                holder.txt_text.setTypeface(typeFaceFrame);
-            } catch (Exception ex) {
-                // A bad or missing font file is logged and skipped, leaving the text with whatever
-                // typeface it already had.
-                Log.e("@@@", ex.getMessage() + "");
-                ex.printStackTrace();
-            }
-        } else {
-            holder.cardview.setVisibility(View.VISIBLE);
-            holder.txt_text.setVisibility(View.GONE);
-            // Glide shows the border drawable until the image at this path finishes loading.
-            Glide.with(mContext)
-                    .load(list.get(position))
-                    .placeholder(R.drawable.bg_frame_broder)
-                    .into(holder.img);
+    private void bindFont(MyView holder, String path) {
+        String fontPath = path.replace("file://", "");
+        try {
+
+            Typeface typeFaceFrame = Typeface.createFromFile(fontPath);
+            holder.txt_text.setTypeface(typeFaceFrame);
+        } catch (Exception ex) {
+            // A bad or missing font file is logged and skipped, leaving the text with whatever
+            // typeface it already had.
+            Log.e("@@@", ex.getMessage() + "");
+            ex.printStackTrace();
         }
+    }
+
+    private void bindImage(MyView holder, String path) {
+        // Glide shows the border drawable until the image at this path finishes loading.
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(R.drawable.bg_frame_broder)
+                .into(holder.img);
     }
 
     @Override
@@ -111,5 +122,14 @@
 
 
         }
+
+        /**
+         * Shows either the text preview or the image card. Both visibilities are set every time
+         * because holders are recycled and may still show the other mode.
+         */
+        public void showFontPreview(boolean font) {
+            cardview.setVisibility(font ? View.GONE : View.VISIBLE);
+            txt_text.setVisibility(font ? View.VISIBLE : View.GONE);
+        }
     }
 }
